The transaction schedule search bean cannot say whether the user has set any search condition. Each caller has to check many getters one by one to tell a filtered search from an unfiltered one, for example to show a "filters active" state. The bean should answer this itself.

The bean carries fourteen filter values and four display values as plain strings. The display values are showProcessType, showCurrentStatus, showName and lcycShow. Setters store values unchanged, and most getters turn null or "" into "". So a caller that wants to know whether any filter is active has to call each getter and compare it with "". It also has to know which fields are only labels, and skip them. The search screen copies each value into its view model one by one, so nothing does this check today, and every screen that needs it would repeat the same long, error-prone check.

I will add one boolean method on the bean, next to the fields it checks, and note it in the class comment. It reads the raw fields directly and tests each with TextUtils.isEmpty, the same test the getters already use. This way "set" means exactly what the coercing getters mean by a non-"" value. I leave out the display fields because each one only labels a value that is counted elsewhere: showCurrentStatus labels currentStatus, lcycShow labels lcyc, and showName probably labels emplId or deptTree. A caller that sets only a label has not narrowed the search. Reading through the getters would give the same result, but the raw fields make the list easy to audit against the field declarations.

Examples. A freshly built bean returns false, because all fourteen fields are null. After setStartTime("2023-01-01") it returns true. A bean with only setShowName("x") returns false. Under TextUtils.isEmpty a value of a single space counts as set, which matches the getters, since they return such a value as is. Serialization writes only field state, so the stored form does not change. However, the default serialVersionUID is computed from the class's members, so copies serialized before this change would not read back. That matters only if the bean is ever stored across app versions; it probably only travels between screens of a running app.

A test should pin these cases: a new bean gives false, one filter set gives true, only a display field set gives false, and a setter called with null or "" still counts as unset.

@@ -14,7 +14,8 @@
 
 /**
  * All eighteen fields are String, so the serialized form holds only strings; an unset value reads
- * as null from the field but as "" from the coercing getters.
+ * as null from the field but as "" from the coercing getters. hasFilter() tells whether any search
+ * value is set, ignoring the display-only fields.
  */
 public class TransactionScheduleSearchBean implements Serializable {
 
@@ -191,4 +192,19 @@
     public void setLcycShow(String lcycShow) {
         this.lcycShow = lcycShow;
     }
+
+    /**
+     * Whether any search value is set. The display-only fields (showProcessType, showCurrentStatus,
+     * showName, lcycShow) are not counted, since they only label the values they go with.
+     */
+    public boolean hasFilter() {
+        String[] values = {contractType, contractContent, startTime, endTime, processType,
+                currentStatus, deptTree, emplId, htlx, hTnr, jysjcc, lcyc, dycs, khsfsw};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
